When river data arrives as a two-level tree, the river menu flattens it: every river sits in one long list and the group names are dropped. Users can't tell which group a river belongs to, and must scroll past all the others to find theirs.

Show each group's name as a heading above its rivers. Tapping a heading folds or unfolds its group; it never changes the filter or closes the menu. Opening the menu must reveal the chosen river and mark its group. Groups without rivers get no heading. Flat lists and the other menus stay as they are.

The river menu has two shapes of input for accounts with the ROLE_HZB role. When getRiverLakeTree returns 1, getAllRivers holds groups, and the rivers that can be filtered on are the children of those groups. The present loop takes item.getChildren() for each group, adds one RecordMenuItem per child and never uses the group for anything else. The structure is in hand at that point and gets thrown away.

The existing comment works an example: two groups with 3 and 2 children produce 1 + 5 = 6 items, the extra one being the "all" entry. In the menu this reads as six equal rows. If both groups contain a river with the same name, the two rows look identical, and only the id behind them differs. With many groups, a user who knows the group still has to scan every river ahead of it.

The group rows should stay out of the selection. Other screens read the river id from this menu and pass it on to their statistics queries and list pages, and I have no sign that a group id would be understood there; that is probably a server question. So a heading is purely a way to find a river. It must not reach onMenuItemSelected, and currentRiverId must only ever hold -1 or a river's id, as it does today.

The simplest alternative is to put the group name in front of each river's name. It removes the ambiguity, but the item name is probably also what the menu entry displays after a choice, so the label would grow, and the list would be just as long to scroll. Another option is a second menu for the groups, which needs a layout entry and a second piece of state. Headings inside the same list need neither.

I model a heading as a RecordMenuItem with a flag, because the adapter, the tag on each row and the click handler already work in those items. Each river row points at its heading through a group field, and the folded state lives on the heading. A row with no group is always listed, so the "all" entry and the headings themselves can never disappear. Every item built without a group behaves as before.

The heading's id needs some thought. Parsing the group's own id would be a new risk: today only the children's ids go through Integer.parseInt, and a group id that is not a decimal integer would throw and stop the menu from being built. Using -1 would collide with the "all" entry. I give headings a fixed id of Integer.MIN_VALUE, and the selection marking also tests the heading flag, so correctness does not hang on that number being unused.

The adapter currently binds straight from data, so position and item index are the same thing. Folding breaks that, and I keep a second list, rows, holding only what should be on screen. The full data list stays untouched, so unfolding is just a rebuild of rows in the original order. Binding, view types and the count must all read rows; if getItemCount kept returning data.size(), folding would make the RecyclerView ask for positions that rows does not have.

With the example above, take rivers 11, 12 and 13 in the first group and 21 and 22 in the second. The list today is all, 11, 12, 13, 21, 22. It becomes all, first heading, 11, 12, 13, second heading, 21, 22, which is eight rows. Tapping the first heading leaves five: all, first heading, second heading, 21, 22. Tapping it again brings back the eight. Groups start unfolded, so no river is hidden until the user asks for it.

Suppose the user picks 21, then opens the menu again and folds the second group. On the next opening, updateTextStyle runs with 21. Today it would only set selected on the matching item. It now also clears folded on that item's heading and marks the heading as selected, then rebuilds rows. The chosen river is therefore always listed when the menu opens, and its heading takes the same highlight colour through the item.selected branch that already exists. Headings come before their rivers in data, so the loop resets the heading first and marks it afterwards.

If the user folds the current group while the menu is open, the highlighted heading still shows where the selection lives. Other folded groups stay folded between openings, because only the group of the selected river is reopened. With -1 selected nothing is reopened, which is right, since the "all" row has no group.

The click handler needs one early exit. For a heading it toggles the group and returns before the listener is called, so no selection is recorded and the menu stays open. The comment on RecordMenuSelectListener says onMenuItemSelected fires on a row click, which would no longer be accurate for every row, so it has to say that headings are the exception.

Appearance has a recycling trap. A heading carries bold text and an arrow, and a recycled view could carry those onto a river row. Rather than resetting both on every bind, I give headings their own view type. Ordinary rows keep type 0, the RecyclerView default, and are bound as they are now. The arrows are the two icons already in the project's resources, pointing up while a group is open and down while it is folded.

The panel height is set from the size of the list, capped at six rows. Headings count towards it, so a tree with one group of two rivers goes from three rows to four, while the larger example is at the cap either way. I do not resize on folding. Changing the slider's height while it is open might disturb it, which would have to be checked, and a panel that jumps under the finger is unpleasant anyway. The cost is some blank space when most groups are folded. A group whose children are empty or null is skipped, since a heading with nothing beneath it has nothing to fold; a null child list would throw in the present loop.

A test should pin down the row sequence for the two-group example, before and after a fold and after unfolding again. It should check that tapping a heading calls no listener method, that tapping 21 still delivers id 21, and that marking 21 unfolds and highlights the second heading but not the first. A list with no groups should give exactly one row per item, and a group without rivers should add no row at all.

@@ -365,16 +365,25 @@
             // rivers from getMyRivers.
             if (Share.getAccountManager().getRoleCode().equals("ROLE_HZB")) {
                 List<RiverLake> rivers = riverInformation.getAllRivers();
-                // With riverLakeTree equal to 1 the river list is a two-level tree and only the
-                // second level is listed. For example, two groups with 3 and 2 children give 1 + 5
-                // = 6 items, and the groups themselves are never selectable.
+                // With riverLakeTree equal to 1 the river list is a two-level tree. The first level
+                // becomes headings that fold their rivers and are never selectable. For example,
+                // two groups with 3 and 2 children give 1 + 2 + 5 = 8 items.
                 if (riverInformation.getRiverLakeTree() == 1){
                     for (RiverLake item : rivers){
                         List<RiverLake> children = item.getChildren();
+                        // A heading without rivers would have nothing to fold.
+                        if (ArrayUtil.isEmpty(children)) {
+                            continue;
+                        }
+                        // The group's own id is not parsed, since a heading is never selected.
+                        RecordMenu.RecordMenuItem heading = RecordMenu.RecordMenuItem.createHeading(item.getName());
+                        heading.setSourceObj(item);
+                        riverMenuItems.add(heading);
                         for (RiverLake river : children){
                             // River ids are strings parsed to int; an id that is not a decimal
                             // integer throws NumberFormatException and aborts menu construction.
                             RecordMenu.RecordMenuItem menuItem = new RecordMenu.RecordMenuItem(Integer.parseInt(river.getId()), river.getName());
+                            menuItem.group = heading;
                             menuItem.setSourceObj(river);
                             riverMenuItems.add(menuItem);
                         }
@@ -745,7 +754,8 @@
 
     /**
      * onMenuItemSelected fires on a row click before the menu dismisses itself. onMenuDismissed
-     * fires when the slider reports it has hidden.
+     * fires when the slider reports it has hidden. A click on a group heading only folds or
+     * unfolds the group and fires neither.
      */
     public interface RecordMenuSelectListener {
         void onMenuItemSelected(RecordMenu.RecordMenuItem item);
@@ -806,6 +816,43 @@
              * or AccountUnit), or null for the "all" entry.
              */
             public Object sourceObj;
+
+            /**
+             * Id given to every heading. It is never matched against a selection, because
+             * headings are skipped there.
+             */
+            private static final int HEADING_ID = Integer.MIN_VALUE;
+
+            /**
+             * True for a row that only names the group of the rows below it. A click on it folds
+             * or unfolds that group and never reaches the select listener.
+             */
+            public boolean heading;
+            /**
+             * Used on headings only: while true, the rows of the group are left out of the list.
+             */
+            public boolean folded;
+            /**
+             * The heading this row belongs to, or null for a row outside any group.
+             */
+            public RecordMenuItem group;
+
+            /**
+             * Creates an unfolded heading. It must be added to the list before the rows of its
+             * group.
+             */
+            public static RecordMenuItem createHeading(String name) {
+                RecordMenuItem item = new RecordMenuItem(HEADING_ID, name);
+                item.heading = true;
+                return item;
+            }
+
+            /**
+             * Rows outside any group, headings included, are always listed.
+             */
+            private boolean isListed() {
+                return group == null || !group.folded;
+            }
 
             public RecordMenuItem(int id, String name) {
                 this.id = id;
@@ -888,6 +935,7 @@
             if (data != null) {
                 size = data.size();
             }
+            // Group headings count as rows, and folding a group later does not change the height.
             // The visible list is capped at six rows; longer lists scroll inside that height. For
             // example, 9 items give 6 × menu_item_height pixels, and 3 items give 3 × that value.
             if (size > 6) {
@@ -992,16 +1040,54 @@
 
             public void setData(List<RecordMenuItem> data) {
                 this.data = data;
-            }
-
-            /**
-             * An empty or null list is left unchanged and no refresh is requested.
+                refreshRows();
+            }
+
+            /**
+             * The items of data that are on screen, in the same order. Positions given by the
+             * RecyclerView refer to this list, not to data.
+             */
+            private final List<RecordMenuItem> rows = new ArrayList<>();
+
+            /**
+             * Rebuilds rows from data, leaving out the items of folded groups.
+             */
+            private void refreshRows() {
+                rows.clear();
+                if (data != null) {
+                    for (RecordMenuItem item : data) {
+                        if (item.isListed()) {
+                            rows.add(item);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Folds an open group or opens a folded one. The selection is not touched.
+             */
+            private void toggleGroup(RecordMenuItem heading) {
+                heading.folded = !heading.folded;
+                refreshRows();
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Runs each time the menu opens. The group of the selected item is unfolded and its
+             * heading marked too, so the current choice is always listed. An empty or null list is
+             * left unchanged and no refresh is requested.
              */
             private void updateTextStyle(int selectedId) {
                 if (data != null && data.size() > 0) {
                     for (RecordMenuItem item : data) {
-                        item.selected = selectedId == item.id;
+                        item.selected = !item.heading && selectedId == item.id;
+                        // The heading comes before its rows, so its own mark is already reset.
+                        if (item.selected && item.group != null) {
+                            item.group.selected = true;
+                            item.group.folded = false;
+                        }
                     }
+                    refreshRows();
                     notifyDataSetChanged();
                 }
             }
@@ -1010,7 +1096,23 @@
             @Override
             public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemView = inflater.inflate(R.layout.layout_es_menu_item, parent, false);
-                return new MyViewHolder(itemView);
+                MyViewHolder holder = new MyViewHolder(itemView);
+                if (viewType == TYPE_HEADING) {
+                    holder.nameView.getPaint().setFakeBoldText(true);
+                }
+                return holder;
+            }
+
+            private static final int TYPE_ITEM = 0;
+            private static final int TYPE_HEADING = 1;
+
+            /**
+             * Headings have their own type, so their bold text and arrow are never recycled into
+             * an ordinary row.
+             */
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).heading ? TYPE_HEADING : TYPE_ITEM;
             }
 
             /**
@@ -1019,10 +1121,15 @@
              */
             @Override
             public void onBindViewHolder(MyViewHolder holder, int position) {
-                RecordMenuItem item = data.get(position);
+                RecordMenuItem item = rows.get(position);
                 holder.parent.setTag(item);
 
                 holder.nameView.setText(item.name);
+                if (item.heading) {
+                    // The arrow points up while the group is open and down while it is folded.
+                    int arrow = item.folded ? R.mipmap.icon_arrow_menu_down : R.mipmap.icon_arrow_menu_up;
+                    holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                }
                 if (item.selected) {
                     holder.nameView.setTextColor(mContext.getResources().getColor(R.color.color_design_4988FD));
                 } else {
@@ -1040,6 +1147,11 @@
                 // the selection has already been recorded by the time the panel hides.
                 holder.parent.setOnClickListener(v -> {
                     RecordMenuItem tag = (RecordMenuItem) v.getTag();
+                    // A heading is not a choice: the menu stays open and the listener is not told.
+                    if (tag.heading) {
+                        toggleGroup(tag);
+                        return;
+                    }
                     if (RecordMenu.this.listener != null) {
                         RecordMenu.this.listener.onMenuItemSelected(tag);
                     }
@@ -1051,12 +1163,12 @@
             }
 
             /**
-             * Reports zero for a null list, which is what makes show a no-op before any items are
-             * set.
+             * Counts only the listed rows, so items of folded groups are left out. Reports zero
+             * for a null list, which is what makes show a no-op before any items are set.
              */
             @Override
             public int getItemCount() {
-                return data == null ? 0 : data.size();
+                return rows.size();
             }
 
             class MyViewHolder extends RecyclerView.ViewHolder {
